These tests pin the rule selection of the assembly checks only partly. The class comment says only rules with status 'C' count, but status is tried just once: an org-level rule in the org-level form. Nothing shows that a rule belonging to another org stays out of the decision. Nothing shows that the disabled cost center stays out even when it has a work-order rule of its own. A regression in any of these filters would pass unnoticed. I want cases that pin all three filters for the per-cost-center form, the org-level form and the list of allowed cost centers.

The test class covers three entry points of WipAllocStdService. The first is the per-cost-center form of isAllowAssemblyByOrgCc, which takes an org, a cost center, its name and an element type. The second is the org-level form, which takes only the org and the element type. The third is getAllowAssemblyCC, which returns the set of cost centers of an org that may use "按组件清单计算". The class comment says the decision rests on the org's cost object rules with status 'C'. The CENTERS comment says the disabled center 24 never shows up in getAllowAssemblyCC.

Most of those claims rest on very few cases. Status is exercised in one place only. In orgLevelFormAllowsWhenEveryRuleIsWorkOrderMethod an org-level PO rule with status 'A' is ignored, and that is checked only through the org-level form and isCostObjectRuleAllRoType. No test shows that a cost center's own rule in status 'A' is ignored by the per-cost-center form or by getAllowAssemblyCC. Each of those probably reads rules through its own query.

Org separation is untested too. Every rule the tests load belongs to org 1. The only appearance of org 2 is the "no rules at all" message. If one of the queries dropped its accountorg filter, all current assertions would still pass, because no other org ever has rules to leak in.

Center 24 is only implied. In every getAllowAssemblyCC case center 24 has no rule of its own. It falls under the org-level rule, and the expected sets leave it out. That shows disabled centers are not swept in by an org-level rule. It does not show that a disabled center with its own RO rule is kept out, and that is exactly the path where the own-rule branch could add it back.

So I add cases that put a competing rule next to the deciding one: another org's rule, or a rule in status 'A'. A filter that went missing would then change the result. I could instead write one big fixture with every combination, but the file already has a clear habit. There is a small load per test for the boolean checks, and the assertAssemblyCostCenters helper clears the data and loads CENTERS plus a rule list for the set checks. Following that keeps each case readable, with its reason in a one-line comment, as the existing cases do.

For the two isAllowAssemblyByOrgCc forms I add a new test method. Its fixture gives center 22 of org 1 its own PO rule in status 'A' and org 1 an org-level RO rule in status 'C'. Org 2 gets a PO rule for the whole org and a PO rule for center 22. Org 1 should then look exactly as if it had only the RO rule. Centers 22 and 21 are allowed, the org-level form returns null, and isCostObjectRuleAllRoType(1L) is true. Org 2 should be refused in both forms. For the org-level form I use the "成本中心为空时" message. For center 22 I use the same "成本中心“二车间”…" text that the first test already expects for a center refused by its own PO rule. isCostObjectRuleAllRoType(2L) should be false. Checking org 2 as well matters. Otherwise a fixture that the service ignored entirely would look like a pass for org 1.

In the existing org-level test I add one assertion. The ignored status 'A' PO rule has no cost center, so center 22 falls back to the org-level RO rule, and isAllowAssemblyByOrgCc(1L, 22L, "二车间", "001") must be null. That shows status filtering in the per-cost-center fallback path. Today the test only reaches that path through the org-level form. In the first test I add that center 23, which only the org-level rule allows, is still refused with "成本子要素类型不为物料。" for "002". The existing element type check only uses center 21, which has its own rule.

For getAllowAssemblyCC I add four cases to assemblyCostCentersFollowTheRules. Take rules 10 and 11: center 22's own PO rule in status 'A', plus an org-level RO rule. A correct service returns {21, 22, 23}. One that ignored status would drop 22 and return {21, 23}, the same set the first existing case expects when 22's PO rule is live. The second case has an org-level PO rule, center 21's own RO rule in status 'A' and center 23's own RO rule in status 'C'. It must give only {23}. An ignored status would wrongly add 21. The third case loads org 2's org-level PO rule and its PO rule for center 22 next to org 1's org-level RO rule. It must give {21, 22, 23}. The existing fourth case shows that any org-level PO rule next to an RO rule removes the whole org, so a leak from org 2 would shrink the result to the empty set. The last case gives the disabled center 24 its own RO rule beside an org-level RO rule, and still expects {21, 22, 23}.

All the new set cases go through the helper, so each starts from cleared data. That matters here: status 'A' and other-org rules left over from an earlier call would quietly change later expectations. The rule ids keep counting from 10 so no two rules in the method share an id. The new boolean test loads into a fresh fixture, the same way the two existing boolean tests do without clearing.

The comments need small updates. The class comment gains a sentence that rules of another org and rules in any other status never take part. The CENTERS comment says that center 24 stays out even with its own RO rule. Nothing else changes: no existing assertion is dropped or loosened, the helper keeps its signature, and every expected message is one the file already uses for the same situation.

@@ -14,13 +14,14 @@
 
 /**
  * Checks whether "按组件清单计算" is allowed, decided from the org's cost object rules with status 'C'. A
- * null reply means allowed; otherwise the reply is the refusal message.
+ * null reply means allowed; otherwise the reply is the refusal message. Rules of another org and
+ * rules in any other status never take part in the decision.
  */
 class WipAllocStdServiceTest extends DbTestBase {
 
 	/**
 	 * Four cost centers of org 1. Center 24 is disabled and never appears in any expected result
-	 * of getAllowAssemblyCC.
+	 * of getAllowAssemblyCC, not even when it has a work-order rule of its own.
 	 */
 	private static final String CENTERS = "'bos_costcenter':["
 			+ "{'id':21,'name':'一车间','accountorg':1,'status':'C','enable':true},"
@@ -48,12 +49,36 @@
 		assertEquals("成本子要素类型不为物料。", WipAllocStdService.isAllowAssemblyByOrgCc(1L, 21L, "一车间", "002"));
 		// Org 2 has no rules at all.
 		assertEquals("未获取到核算组织-成本中心成本核算对象规则。", WipAllocStdService.isAllowAssemblyByOrgCc(2L, 21L, "一车间", "001"));
+		// The element type check also refuses a cost center that only the org-level rule allows.
+		assertEquals("成本子要素类型不为物料。", WipAllocStdService.isAllowAssemblyByOrgCc(1L, 23L, "三车间", "002"));
 
 		// Without a cost center, every rule of the org must be RO. Rule 2 is PO even though it
 		// belongs to center 22, so the whole org is refused.
 		assertEquals("成本中心为空时，存在成本核算对象规则未应用“工单法”计算方法，不能设置“按组件清单计算”。",
 				WipAllocStdService.isAllowAssemblyByOrgCc(1L, "001"));
 		assertFalse(WipAllocStdService.isCostObjectRuleAllRoType(1L));
+	}
+
+	@Test
+	void ignoresRulesOfOtherOrgsAndRulesNotInStatusC() {
+		// Center 22's own PO rule has status 'A', so the org-level RO rule decides for it. Org 2
+		// has a PO rule for the whole org and one for center 22, neither of which may reach org 1.
+		load("{'cad_costobjectrule':[{'id':1,'accountorg':1,'costcenter':22,'status':'A','biztype':'PO'},"
+				+ "{'id':2,'accountorg':1,'status':'C','biztype':'RO'},"
+				+ "{'id':3,'accountorg':2,'status':'C','biztype':'PO'},"
+				+ "{'id':4,'accountorg':2,'costcenter':22,'status':'C','biztype':'PO'}]}");
+
+		assertNull(WipAllocStdService.isAllowAssemblyByOrgCc(1L, 22L, "二车间", "001"));
+		assertNull(WipAllocStdService.isAllowAssemblyByOrgCc(1L, 21L, "一车间", "001"));
+		assertNull(WipAllocStdService.isAllowAssemblyByOrgCc(1L, "001"));
+		assertTrue(WipAllocStdService.isCostObjectRuleAllRoType(1L));
+
+		// Org 2 itself is refused by its own PO rules, so the rules above were really read.
+		assertEquals("成本中心为空时，存在成本核算对象规则未应用“工单法”计算方法，不能设置“按组件清单计算”。",
+				WipAllocStdService.isAllowAssemblyByOrgCc(2L, "001"));
+		assertEquals("成本中心“二车间”对应的成本核算对象规则未应用“工单法”计算方法，不能设置“按组件清单计算”。",
+				WipAllocStdService.isAllowAssemblyByOrgCc(2L, 22L, "二车间", "001"));
+		assertFalse(WipAllocStdService.isCostObjectRuleAllRoType(2L));
 	}
 
 	@Test
@@ -64,6 +89,8 @@
 				+ "{'id':2,'accountorg':1,'status':'C','biztype':'RO'},{'id':3,'accountorg':1,'status':'A','biztype':'PO'}]}");
 
 		assertNull(WipAllocStdService.isAllowAssemblyByOrgCc(1L, "001"));
+		// The ignored PO rule has no cost center, so it refuses no single cost center either.
+		assertNull(WipAllocStdService.isAllowAssemblyByOrgCc(1L, 22L, "二车间", "001"));
 		assertEquals("成本子要素类型不为物料。", WipAllocStdService.isAllowAssemblyByOrgCc(1L, "003"));
 		assertEquals("未获取到核算组织-成本中心成本核算对象规则。", WipAllocStdService.isAllowAssemblyByOrgCc(2L, "001"));
 		assertTrue(WipAllocStdService.isCostObjectRuleAllRoType(1L));
@@ -83,6 +110,20 @@
 		// nor does it keep the org's cost centers when another org-level rule is not work-order method
 		assertAssemblyCostCenters("{'id':7,'accountorg':1,'status':'C','biztype':'RO'},"
 				+ "{'id':8,'accountorg':1,'status':'C','biztype':'PO'},{'id':9,'accountorg':1,'costcenter':23,'status':'C','biztype':'RO'}", 23L);
+		// Center 22's own PO rule has status 'A' and is ignored, so the org-level RO rule covers 22 too.
+		assertAssemblyCostCenters("{'id':10,'accountorg':1,'costcenter':22,'status':'A','biztype':'PO'},"
+				+ "{'id':11,'accountorg':1,'status':'C','biztype':'RO'}", 21L, 22L, 23L);
+		// An own RO rule in status 'A' does not rescue center 21 from the org-level PO rule.
+		assertAssemblyCostCenters("{'id':12,'accountorg':1,'status':'C','biztype':'PO'},"
+				+ "{'id':13,'accountorg':1,'costcenter':21,'status':'A','biztype':'RO'},"
+				+ "{'id':14,'accountorg':1,'costcenter':23,'status':'C','biztype':'RO'}", 23L);
+		// Another org's PO rules, for that whole org or for one of org 1's centers, leave org 1 alone.
+		assertAssemblyCostCenters("{'id':15,'accountorg':2,'status':'C','biztype':'PO'},"
+				+ "{'id':16,'accountorg':2,'costcenter':22,'status':'C','biztype':'PO'},"
+				+ "{'id':17,'accountorg':1,'status':'C','biztype':'RO'}", 21L, 22L, 23L);
+		// The disabled center 24 stays out even with an RO rule of its own.
+		assertAssemblyCostCenters("{'id':18,'accountorg':1,'costcenter':24,'status':'C','biztype':'RO'},"
+				+ "{'id':19,'accountorg':1,'status':'C','biztype':'RO'}", 21L, 22L, 23L);
 	}
 
 	/**
